The MD5 calculation is written out separately in every method that returns a hash: as four ints, as a hex string with or without a named encoding, and as bytes. Each copy has its own error handling and fetches its own logger, so a correction to one can easily miss the others and the forms could drift apart. Please have all of them rest on a single calculation. Callers must notice nothing: same hashes, same int order, same fallback values and warnings. Only if MD5 and the requested encoding are both unavailable may the warning name the encoding instead.

The methods here offer one hash in several shapes: four ints, an uppercase hex string, or sixteen raw bytes. The shape is the only thing that should differ between them. Today each method also repeats the calculation itself: it asks MessageDigest for MD5, feeds the bytes, calls digest and handles NoSuchAlgorithmException. The part that matters most is therefore spread over five bodies, and nothing but discipline keeps them equal.

The error handling shows how this invites drift. getMD5Int writes four zeros into its array, both getMD5 methods reset result to an empty string, and the two getMD5AsByteArray methods return null. Those fallbacks are legitimately different, because the return types differ. The catch and the warning in front of them are identical, though, and have no reason to exist five times.

The logger is a smaller symptom of the same thing. The class has a logger field, but it is an instance field, and every method I am concerned with is static. None of them can reach it, so each catch block looks up a local logger of the same name. Making the field static and final lets the remaining catch blocks use it directly, under the same logger name, so log configuration is unaffected.

For the single calculation I do not need anything new. getMD5AsByteArray(byte[]) already does exactly what the others need: it updates the digest with the given bytes, returns md.digest(), and on a missing algorithm logs the message and returns null. It is public, its contract is the most basic of the group, and null is an unambiguous signal that no hash exists. I make it the base and build the other shapes on top.

The alternative would be a private method that throws NoSuchAlgorithmException and lets each caller catch it. That shares the digest calls but leaves the catch block and the warning in every method, which is half of the repetition. Wrapping the exception in an unchecked one would be shorter still, but it would turn a fallback value into a thrown exception for callers, and that is a change nobody asks for.

The two hex methods need the same small step after the calculation: turn the bytes into hex, or give back an empty string if there are none. I put that into a private getMD5Hex taking bytes. Without it, both would carry the same null check, and forgetting it in one would hand null to convertByteArrayToHexString. With it, getMD5(String) is one line, and the variant with an encoding only has its own concern left, the UnsupportedEncodingException.

getMD5Int keeps its loop untouched in substance. It reads four bytes per int, lowest byte first, and masks each one so that sign extension cannot leak into the neighbours. A ByteBuffer with little endian order could do the same, but the int order is the one property of this method that its callers depend on, and I see no gain in restating it. The serial number code takes its values from here, so these ints have to stay bit for bit what they are.

Its fallback becomes simpler. The present catch block assigns zero to all four elements, although a new int array already consists of zeros and nothing has been written to it when getInstance fails. Returning the fresh array as soon as the bytes are null gives the same four zeros. I leave a short comment there, because an early return of an apparently unfilled array could otherwise look like a mistake.

Take the three ASCII bytes of "abc" as an example. The digest is 900150983CD24FB0D6963F7D28E17F72 in hex. getMD5("abc") returns that string today, and it still does when the bytes come through getMD5AsByteArray and getMD5Hex. For the same bytes getMD5Int gives 0x98500190 as its first element, built from 90, 01, 50 and 98, and 0xB04FD23C as its second. The loop sees the same sixteen bytes afterwards, so both values hold.

A second example is getMD5("abc", "no-such-charset"). At present the digest is created, getBytes throws UnsupportedEncodingException, the message is logged as a warning and the result is empty. In the new form getBytes throws before any digest is requested, and the catch block logs the same message and returns the same empty string. The caller cannot tell the two apart.

That shift in order has one theoretical consequence. If MD5 were missing and the encoding were unknown too, the warning today is about the algorithm, while afterwards it is about the encoding. The return value is empty either way. Java platforms are required to provide MD5, so I accept this rather than adding code to keep the old precedence, but it is the one difference worth stating openly.

Null arguments behave as before. A null text fails with a NullPointerException at getBytes in the String methods, both now and afterwards, and a null byte array fails inside md.update, which getMD5Int now reaches by way of getMD5AsByteArray(byte[]). I add no guards, since that would be a different decision. The overloads also resolve cleanly: text.getBytes() is a byte array, so the String variant of getMD5AsByteArray calls the byte variant and cannot recurse into itself.

The platform default charset stays in use wherever no encoding is given. Passwords and request signatures elsewhere in the program go through getMD5(String), and key material goes through getMD5AsByteArray(String), so switching to a fixed charset could change hashes for text outside ASCII. Both methods keep the plain getBytes() call. No signature, return type or visibility of a public method changes, so callers compile as they are.

A test should pin the shapes against each other and against a known value. For "abc" I would check the hex string above, that converting the result of getMD5AsByteArray to hex gives the same string, and that all four ints are 0x98500190, 0xB04FD23C, 0x7D3F96D6 and 0x727FE128. A text with an umlaut, hashed with UTF-8 and with ISO-8859-1, should give two different strings, which proves the encoding is still honoured. An unknown encoding should return an empty string and not throw.

@@ -15,7 +15,7 @@
  */
 public class Md5Hash
 {
-   private Logger logger = LoggerFactory.getLogger(Md5Hash.class);
+   private static final Logger logger = LoggerFactory.getLogger(Md5Hash.class);
    
    private static final String EMPTY_TEXT_HASH = "7FA3B767C460B54A2BE4D49030B349C7";
    
@@ -30,25 +30,18 @@
    public static int[] getMD5Int(byte[] text)
    {
       int[] result = new int[4];
-      try {
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         md.update(text);
-         byte[] md5Result = md.digest();
-         int ps = 0;
-         for (int i=0; i<4; i++) {
-            int digit = md5Result[ps++] & 0xff;
-            digit |= (md5Result[ps++]<<8) & 0xff00;
-            digit |= (md5Result[ps++]<<16) & 0xff0000;
-            digit |= (md5Result[ps++]<<24) & 0xff000000;
-            result[i] = digit;
-         }
-      } catch (NoSuchAlgorithmException e) {
-         result[0] = 0;
-         result[1] = 0;
-         result[2] = 0;
-         result[3] = 0;
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
-         logger.warn(e.getMessage());
+      byte[] md5Result = getMD5AsByteArray(text);
+      if (md5Result == null) {
+         // no hash available, the result stays four zeros
+         return result;
+      }
+      int ps = 0;
+      for (int i=0; i<4; i++) {
+         int digit = md5Result[ps++] & 0xff;
+         digit |= (md5Result[ps++]<<8) & 0xff00;
+         digit |= (md5Result[ps++]<<16) & 0xff0000;
+         digit |= (md5Result[ps++]<<24) & 0xff000000;
+         result[i] = digit;
       }
       return result;
    }
@@ -74,18 +67,7 @@
    */
    public static String getMD5(String text)
    {
-      String result = "";
-      try {
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         md.update(text.getBytes());
-         byte[] md5Result = md.digest();
-         result = convertByteArrayToHexString(md5Result);
-      } catch (NoSuchAlgorithmException e) {
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
-         logger.warn(e.getMessage());
-         result = "";
-      }
-      return result;
+      return getMD5Hex(text.getBytes());
    }
    
    /**
@@ -94,24 +76,25 @@
     */
    public static String getMD5(String text, String encoding)
    {
-      String result = "";
       try {
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         md.update(text.getBytes(encoding));
-         byte[] md5Result = md.digest();
-         result = convertByteArrayToHexString(md5Result);
-      } catch (NoSuchAlgorithmException e) {
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
-         logger.warn(e.getMessage());
-         result = "";
+         return getMD5Hex(text.getBytes(encoding));
+      } catch (UnsupportedEncodingException ex) {
+         logger.warn(ex.getMessage());
+         return "";
       }
-      catch (UnsupportedEncodingException ex) 
-      {
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
-         logger.warn(ex.getMessage());
-         result = "";
+   }
+   
+   /**
+    * Returns the MD5 hash of the bytes as an uppercase hex string,
+    * or an empty string if the hash cannot be calculated.
+    */
+   private static String getMD5Hex(byte[] text)
+   {
+      byte[] md5Result = getMD5AsByteArray(text);
+      if (md5Result == null) {
+         return "";
       }
-      return result;
+      return convertByteArrayToHexString(md5Result);
    }
       
    /**
@@ -119,15 +102,7 @@
     */
    public static byte[] getMD5AsByteArray(String text)
    {
-      try {
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         md.update(text.getBytes());
-         return md.digest();
-      } catch (NoSuchAlgorithmException e) {
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
-         logger.warn(e.getMessage());
-         return null;
-      }
+      return getMD5AsByteArray(text.getBytes());
    }
    
    public static byte[] getMD5AsByteArray(byte[] text)
@@ -140,7 +115,6 @@
       }
       catch (NoSuchAlgorithmException e)
       {
-         Logger logger = LoggerFactory.getLogger(Md5Hash.class);
          logger.warn(e.getMessage());
       }
       return null;
